On the annex terrain list, confirming while no terrain is checked makes the screen fail with a null pointer exception. With no terrain picked, nothing should be requested and the player should stay on the list, free to choose one and confirm again. When a terrain is checked, the flow must carry on exactly as it does today. This matters because an ordinary slip should not crash the app.

onTerrainSelected starts with terrainInfo set to null and assigns it only when the loop meets a radio button whose isChecked() is true. Nothing after the loop deals with the case where no button qualified. The very next decision is about whether the terrain has bonuses, and that question has to be put to terrainInfo itself, so an empty selection ends in a NullPointerException. The cause is that the method treats "a terrain was chosen" as a given, although its own loop can finish without finding one.

Take two radio buttons, tagged with terrain A and terrain B. If B is checked, the loop leaves terrainInfo holding B and the flow goes on to bonuses, city or resume. With the new lines the lookup returns the same B and the same decision follows. If neither is checked, the present lines carry null past the loop and fail at the bonus decision. The new lines get null from the lookup, return at once, and build no params and send no request.

I move the search into a small private method, findCheckedTerrain, whose comment says that null means nothing is checked. The loop could stay where it is with a check after it, but then the meaning of null would remain implicit in the middle of a method that is really about routing. With the search apart, onTerrainSelected reads as: find the choice, stop if there is none, then decide the next step. The search keeps its order and still takes the tag of the first checked button, so a valid selection resolves as before.

Falling back to the first terrain in the list would also avoid the exception, but it would start an annex step for land the player never picked, which is worse than doing nothing. Wrapping the later calls in a catch would hide unrelated faults in the request code. A message asking the player to choose would be friendlier, but it needs a text I have no confirmed resource for, so I leave the screen quiet. A checked button with no tag also yields null and now stops in the same way, which is reasonable because there is no id or type to send.

A test should pin down three things: with no button checked, the call returns normally and neither the annex load service nor the controller is used; with one button checked, the next step receives that terrain's id and type; and after an empty attempt, checking a terrain and calling again proceeds normally. One point still has to be checked: whether whatever calls onTerrainSelected disables the button or shows a progress indicator beforehand, since an early return would then have to undo that for the player to try again.

@@ -48,13 +48,11 @@
 
     @Override
     public void onTerrainSelected() {
-        TerrainInfo terrainInfo = null;
-        // The tag of the first checked radio button is taken as the chosen TerrainInfo.
-        for (RadioButton r : terrains) {
-            if (r.isChecked()) {
-                terrainInfo = (TerrainInfo) r.getTag();
-                break;
-            }
+        TerrainInfo terrainInfo = findCheckedTerrain();
+        // Without a chosen terrain there is no id or type to build the next step from, so nothing
+        // is requested and the flow stays on this list until one is picked.
+        if (terrainInfo == null) {
+            return;
         }
         // Bonuses take priority: a terrain with bonuses always goes to the bonuses request
         // whatever modifiersFirst says, and only bonus-free terrains reach the modifiersFirst
@@ -82,4 +80,17 @@
             }
         }
     }
+
+    /**
+     * The tag of the first checked radio button is taken as the chosen TerrainInfo. Returns null
+     * when no radio button is checked.
+     */
+    private TerrainInfo findCheckedTerrain() {
+        for (RadioButton r : terrains) {
+            if (r.isChecked()) {
+                return (TerrainInfo) r.getTag();
+            }
+        }
+        return null;
+    }
 }
